The fingerprint lock switch can end up showing "on" when fingerprint lock is actually off. Tapping the switch toggles it before the setup dialog appears; this happens when no PIN is set or no fingerprint is enrolled. Only the dialog's cancel button puts the switch back. Closing the dialog with Back or by tapping outside it leaves the switch checked until the screen is reopened. Any way of cancelling the dialog should restore the switch to the stored fingerprint setting, so the screen never shows a lock that is not really enabled.

The fingerprint switch is a SwitchCompat, so a tap flips its checked state before the click listener runs. When `AppController.isPinLockEnabled()` is false, or the PIN is set but both `AppController.isFingerprintLockEnabled()` and `hasFingerprint` are false, the listener leaves the flags alone and calls `showSetupDialog`. The switch now shows checked while `AppController.isFingerprintLockEnabled()` is still false. The code knows about this: the cancel button's listener dismisses the dialog and then sets `fingerprintSwitch` from the stored flag.

That repair is tied to the button only. The dialog is a plain `Dialog` built with default settings, so it is probably cancelable with Back and on a touch outside its window. Either of those closes it without going through `btnCancel`, and nothing resets the switch. Take PIN off, fingerprint flag false, and a tap on the switch. Today the switch reads checked and the "set any password" dialog appears. After Back the dialog is gone and the switch still reads checked. The second case is PIN on, `hasFingerprint` false, flag false. It behaves the same way with the "can't find any fingerprint" dialog and a tap outside it. In both cases the screen says fingerprint lock is on until `onResume` runs again.

I want every cancel path to share one reset. Android already routes all three paths through one hook. `Dialog.cancel()` invokes the `OnCancelListener` and then dismisses, and Back or an outside touch call `cancel()` internally. So I register an `OnCancelListener` that resets the switch. The cancel button then calls `alertDialog.cancel()` instead of `dismiss()` and stops resetting the switch itself. With the new lines, both example cases end with the switch unchecked, because the flag is false. One case has no effect today and still has none: cancelling when the flag is true sets the switch to checked.

The other option the code suggests is to make the dialog non-cancelable. That would force users through the buttons, and a dialog that ignores Back is worse to use. Another option is to reset the switch before showing the dialog in the switch's click listener. That would change what the user sees while the dialog is up, and it would duplicate the logic the cancel button already has. The cancel listener keeps the current behaviour for the button and extends it to the other two paths.

The action button must not trigger the reset. It still calls `dismiss()`, which does not fire the cancel listener, so it keeps working as it does now. It starts either the PIN screen or the system security settings, and `onResume` rereads the flags when the user comes back. So a switch left checked during that hand-off is corrected on return, as before.

The "read the flag into the switch" logic now exists in two places: the cancel path and `onResume`. I pull it into a small private helper that sets the checked state straight from `AppController.isFingerprintLockEnabled()`, and both places call it. The if/else in `onResume` becomes a single call with the same result for both flag values. The rest of `onResume` is unchanged: the PIN switch, the change-password row, the lock switch and fingerprint detection. The listener type needs `android.content.DialogInterface`, which the file does not import yet, so I add that import. The comment above the cancel button talks only about "cancelling", so I widen it to name Back and the outside tap.

There are a few edge cases. The dialog reached from the fingerprint row rather than the switch never toggled anything, and resetting the switch from the flag there is a no-op. Each call recreates `alertDialog`, so the listener always belongs to the dialog being shown. No caller-visible API changes. Other screens only start this activity through an intent, and the helper is private.

A Robolectric test is already set up for this activity. A new test should make sure no PIN is stored, click the fingerprint switch and then cancel the shown dialog the way Back does. It should assert that the switch is unchecked and that the fingerprint flag is still false. A second test should press the dialog's cancel button and check the same outcome, so the button path does not regress. It would also be worth checking that pressing the action button does not change the fingerprint flag.

@@ -10,6 +10,7 @@
 package com.music.hdx.videoplayer.LockView;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
@@ -313,16 +314,19 @@
 
         alertDialog.show();
 
-        // A switch tap may already have toggled the fingerprint switch, so cancelling resets it
-        // from the stored flag.
+        // A switch tap may already have toggled the fingerprint switch, so every way of
+        // cancelling the dialog (the cancel button, Back or a tap outside) resets it from the
+        // stored flag.
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                syncFingerprintSwitch();
+            }
+        });
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                alertDialog.dismiss();
-                if (AppController.isFingerprintLockEnabled()) {
-                    fingerprintSwitch.setChecked(true);
-                } else
-                    fingerprintSwitch.setChecked(false);
+                alertDialog.cancel();
             }
         });
 
@@ -355,10 +359,7 @@
             pinLockSwitch.setChecked(false);
             changePasswordLayout.setVisibility(View.GONE);
         }
-        if (AppController.isFingerprintLockEnabled()) {
-            fingerprintSwitch.setChecked(true);
-        } else
-            fingerprintSwitch.setChecked(false);
+        syncFingerprintSwitch();
 
         if (AppController.isLockEnabled()) {
             enableLockSwitch.setChecked(true);
@@ -382,6 +383,14 @@
         } else {
             fingerprintLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Sets the fingerprint switch from the stored flag, undoing any toggle that a tap made
+     * without the flag changing.
+     */
+    private void syncFingerprintSwitch() {
+        fingerprintSwitch.setChecked(AppController.isFingerprintLockEnabled());
     }
 
     @Override
